When the side navigation menu is closed, each entry shows only its icon and its label is invisible, so a screen reader has no name to speak for it. Nothing reports which entry is selected either, and an entry without a click callback is still offered as clickable.

Each entry should reach accessibility services as one item with the same name whether the menu is open or closed, its real selected state, and a button role only when a click does something. The label and decoration should not be separate stops. The look and click behaviour must stay unchanged.

The core of the problem is the closed branch of `bind`. It sets `menuItemText.visibility` to `View.INVISIBLE`, which suits the eye because the narrow item should show its icon only. However, Android leaves invisible views out of what it exposes to accessibility services. The label is the only place where `bind` puts `text`, so collapsing the menu also takes away the one name that the entry gets from this model.

The second gap is selection. The comment on `itemSelected` says that only an explicit true counts as selected, but that fact ends up in visual choices such as the icon tint. A tint means nothing to someone who listens to the menu. With a profile color it is even misleading, because the comment on `profileColor` says that a non-null color forces the selected tint whatever `itemSelected` holds.

The third gap is smaller but sits in the same lines. `menuItem.setOnClickListener { onClickListener?.invoke() }` runs on every bind, and `setOnClickListener` makes a view clickable. An entry whose `onClickListener` is null is therefore offered as something to activate, although the click does nothing.

Take an entry with `text` "Home", `menuClosed` true, `itemSelected` true and a callback. Under the present lines the label holds "Home" but is invisible, so a service finds a clickable container to which this model gives no name and no selected state. Under the new lines `menuItem` has the content description "Home", its node info reports selected as true, and its class name is that of `Button`. When the same entry is bound with `menuClosed` false, those three values are identical.

Now take a profile entry with `text` "Ana", a non-null `profileColor`, `itemSelected` null and no callback. Today it is reported as clickable, and its forced tint suggests that it is selected. With the new lines it is named "Ana", selected is false because null is not an explicit true, and it is neither clickable nor a button. The tint on screen does not change, and I extend the comment on `profileColor` to say that the tint is visual only.

I put the name on `menuItem` instead of trying to keep the label reachable. Making the label transparent rather than invisible would keep it in the accessibility tree, but it would tie the spoken name to a visual trick and to whatever width the collapsed item leaves for the text. The container is the view that receives the click, so it is the natural owner of the name, and one assignment then covers the open and the closed menu.

Once the container has the name, the other views should step back. In the open menu the visible label would hold the same words as the container, and a service could reach them twice. I therefore mark the label, the icon, the circle and the two gradient views as not important for accessibility. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, because the plain value affects only the view it is set on and stays safe however the layout nests these views.

For the selected state, the obvious candidate is `menuItem.isSelected`. I decide against it because a view group passes that flag on to its children, where it can switch state-dependent drawables and colors or start a marquee in a text view. The look must not change, and the layout would have to be checked for such selectors first. An `AccessibilityDelegateCompat` that writes the value into the node info reaches only the services that ask, so it carries no such risk.

The same delegate is the right place for the role. It calls the superclass first, so that the platform fills in the node as usual, and then corrects it. With a callback it sets the class name to `Button`. Without one it clears the clickable flag and removes the click action, because services may look at either of them. The real listener stays exactly as it is, so a remote or touch click still goes through the same safe call.

Writing the selected state into the node info has one cost, which is that nothing tells a service when it changes. Setting a content description notifies services only when the text differs, so a rebind that flips `itemSelected` while `text` stays "Home" could leave a stale cached node. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from `menuItem` at the end of the accessibility step. The platform drops this event when accessibility is off, so an ordinary bind pays very little for it.

Reuse needs the same care as the other attributes. Every bind assigns the description and installs a fresh delegate built from the current `itemSelected` and `onClickListener`, so a view that showed a selected entry cannot keep reporting that for the next one. `unbind` already clears the icon and the label text, and it now also removes the delegate and the description. The importance flags stay in place, since they hold for every item shown by this layout. If `menuItem` is the root of the list row, `RecyclerView` wraps a delegate that is present after binding and restores it before recycling, so the two should work together.

I add no new attribute. The generated `MenuItemView_` extends this class, and everything needed is already in `text`, `itemSelected` and `onClickListener`, so builder calls keep their present form. A separate attribute for the spoken name would only invite callers to forget it. If `text` is null, the description is null as well, and the entry stays unnamed as it is today; inventing a fallback word here would not be honest. One thing still has to be checked: if the layout declares its own content description on `menuItem`, this binding replaces it.

The comments have to follow the behaviour. The header says that `unbind` only drops the Glide icon and the label text, which stops being true, and its list of what the attributes drive needs the screen reader part. The comments on `text`, `itemSelected` and `menuClosed` gain a sentence each, and `onClickListener` gets one of its own, because a null callback now also affects the role. The note beside `INVISIBLE` should explain why the name lives elsewhere, so that nobody later removes the description as a duplicate of the label.

A test should bind the model and read the node info of `menuItem`. It should pin down that the name equals `text` for `menuClosed` true, false and null, and that selected is true only for an explicit true, including the case with a profile color and `itemSelected` null. It should also check that the button class and the click action appear only with a callback. Finally, it should bind a selected entry, unbind it and bind an unselected one to the same view, and confirm that neither the old name nor the old state survives.

@@ -1,17 +1,26 @@
 /*
  * An Epoxy model for one entry of the side navigation menu. Attributes set by the building
  * controller drive the selected circle background, an optional profile gradient, the icon size and
- * tint, the label's visibility for the open or closed menu, and the click callback. bind
- * re-applies every one of these on each call, so a reused view keeps nothing from its previous
- * item. unbind only drops the Glide icon and the label text.
+ * tint, the label's visibility for the open or closed menu, the click callback, and what a screen
+ * reader is told about the item. bind re-applies every one of these on each call, so a reused view
+ * keeps nothing from its previous item. unbind drops the Glide icon, the label text and the
+ * accessibility description of the item.
+ *
+ * For accessibility services one item is a single node: menuItem carries the name, the role and
+ * the selected state, and the views that draw the item are left out.
  */
 package com.selrano.descarga.tv.ui.views
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -34,7 +43,8 @@
 abstract class MenuItemView : ViewBindingEpoxyModelWithHolder<ViewMenuItemBinding>() {
     /**
      * As an EpoxyAttribute, this value takes part in the generated model equality, so changing it
-     * makes Epoxy rebind the view.
+     * makes Epoxy rebind the view. It is also the name a screen reader speaks for the item, in the
+     * open and in the closed menu.
      */
     @EpoxyAttribute
     var text: String? = null
@@ -44,13 +54,15 @@
     var iconRes: Int? = null
 
     /**
-     * Only an explicit true counts as selected; null behaves like false.
+     * Only an explicit true counts as selected; null behaves like false. The selected state
+     * reported to accessibility services comes from this value alone.
      */
     @EpoxyAttribute
     var itemSelected: Boolean? = null
 
     /**
-     * Only an explicit true collapses the item; null shows the open layout.
+     * Only an explicit true collapses the item; null shows the open layout. Collapsing hides the
+     * label on screen, but the item keeps its spoken name.
      */
     @EpoxyAttribute
     var menuClosed: Boolean? = null
@@ -60,7 +72,8 @@
 
     /**
      * A non-null color shows both gradient views and forces the selected icon tint, whatever
-     * itemSelected holds.
+     * itemSelected holds. The forced tint is visual only and does not make a screen reader announce
+     * the item as selected.
      */
     @EpoxyAttribute
     var profileColor: ProfileColorEnum? = null
@@ -71,6 +84,9 @@
     @EpoxyAttribute
     var glideRequestManager: RequestManager? = null
 
+    /**
+     * When this is null, a click does nothing and the item is not announced as a button.
+     */
     @EpoxyAttribute
     var onClickListener: (() -> Unit)? = null
 
@@ -115,7 +131,8 @@
             menuItem.layoutParams.width = menuItemSize.toInt() +
                 menuItem.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
             // INVISIBLE hides the label but keeps it in layout, while the fixed width above clips
-            // the item.
+            // the item. Accessibility services skip an invisible view, so bindAccessibility puts
+            // the name on menuItem itself.
             menuItemText.visibility = View.INVISIBLE
         } else {
             // Going back to WRAP_CONTENT lets an open item grow to fit its label.
@@ -146,10 +163,75 @@
         // The listener is set on every bind and calls the current attribute; a null callback makes
         // the click do nothing.
         menuItem.setOnClickListener { onClickListener?.invoke() }
+
+        bindAccessibility()
     }
 
     override fun ViewMenuItemBinding.unbind() {
         glideRequestManager?.clearImageView(menuItemImage)
         menuItemText.text = null
+        unbindAccessibility()
+    }
+
+    /**
+     * Describes the item to accessibility services as one node with a name, a role and a selected
+     * state. Nothing here changes how the item looks.
+     */
+    private fun ViewMenuItemBinding.bindAccessibility() {
+        menuItem.contentDescription = text
+
+        // The label repeats the name set above and the other views are decoration, so none of them
+        // should be a separate stop for a screen reader.
+        listOf<View>(
+            menuItemBg,
+            menuItemImage,
+            menuItemText,
+            profileColorView,
+            profileColorBackgroundView
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(
+            menuItem,
+            MenuItemAccessibilityDelegate(
+                selected = itemSelected == true,
+                actionable = onClickListener != null
+            )
+        )
+
+        // A new delegate does not notify anyone, so a rebind that changes only the selection has to
+        // tell the services to read the node again.
+        menuItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun ViewMenuItemBinding.unbindAccessibility() {
+        ViewCompat.setAccessibilityDelegate(menuItem, null)
+        menuItem.contentDescription = null
     }
 }
+
+/**
+ * Adds the role and the selected state of a menu item to its accessibility node.
+ *
+ * View.isSelected is not used for this, because it is passed on to the child views and could change
+ * their state-dependent drawables and colors.
+ */
+private class MenuItemAccessibilityDelegate(
+    private val selected: Boolean,
+    private val actionable: Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = selected
+        if (actionable) {
+            info.className = Button::class.java.name
+        } else {
+            // bind sets a click listener on every item, which makes the view clickable even when
+            // there is no callback to run.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+}
